The tunnel accepts any local port it is given. A port of 0, a negative one or one above 65535 still yields a listening TLS server. Every client then connects, but its data is never delivered. A local port equal to the TLS port makes the tunnel try to forward into itself. Such settings should be refused when the tunnel is built, so the caller learns at once that the tunnel cannot work.

The constructor loads the keystore, opens the TLS server socket on sslPort and reads back the real port into m_sslPort. It stores port in m_port without looking at it. That value is used only later in run(), where each accepted connection gets a bridge built with m_port. The loop in run() waits while bridge.m_os is null and the bridge is alive, and the inline comment says the bridge retries its local connection once a second. A port that can never be connected to therefore fails late and quietly. With port 0 the bridge probably keeps retrying, so the client's first bytes sit in buffer indefinitely. With port 70000 the socket constructor on the bridge side probably throws IllegalArgumentException, which likely kills the bridge. run() then breaks out and drops the connection. In both cases the constructor has succeeded and the caller holds a tunnel that looks healthy.

I want to reject these values up front in the constructor, before any keystore work. The constructor already declares throws Exception, and the way PclService.addDynamicBridgeLocal builds the tunnel must already handle that. Throwing IllegalArgumentException therefore needs no change at the call site. Checking inside run() or leaving it to the bridge would keep the failure per connection and invisible to whoever created the tunnel. That is the problem I am trying to remove. sslPort needs no check of its own, because createServerSocket already rejects out-of-range values with an exception.

The second case is a local port that equals the TLS port. This can only be detected after the server socket is open, because sslPort may be 0 and the real port is known only from getLocalPort(). If the two match, the bridge would connect in clear text back to this same TLS server. That server serves one connection at a time and is busy with the client that caused the bridge, so the bridge connection would just wait in the accept backlog. At that point the server socket is already bound. I close it before throwing so that the port is not held by an object nobody can reach.

Valid inputs behave exactly as before. Take sslPort 0 and port 8080: the range check passes, the server gets some ephemeral port such as 40123, that differs from 8080, and m_port becomes 8080 as it does today. Now take port 0. Today construction succeeds and every client stalls. With the change, the constructor throws "local port out of range: 0" before the keystore is touched. Take sslPort 9000 and port 9000 with nothing else bound to 9000. Today the tunnel binds 9000 and forwards into itself. With the change, the socket is closed and construction fails.

The class comment should say that the constructor refuses these ports, and I add a short constructor comment listing the failures. A test should build tunnels with port 0, -1 and 65536 and expect IllegalArgumentException. It should build one whose sslPort equals port and expect the same, then check that the port can be bound again afterwards. A valid port should still give m_sslPort > 0 as the existing test expects.

@@ -19,6 +19,8 @@
  * The TLS end of a tunnel: serves TLS on m_sslPort with the SslObject's keystore (an asset) and,
  * for each connection in turn, starts an SslToIpBridgeThread to the local port and copies what the
  * TLS side sends into the bridge's m_os; the bridge copies the local side back into m_os here.
+ * A local port outside 1..65535, or one equal to the TLS port, is refused at construction, since
+ * no connection through such a tunnel could ever reach the local side.
  */
 public class SslServerThread extends Thread {
 
@@ -31,7 +33,13 @@
 	private final SSLServerSocket m_serverSocket;
 	private volatile boolean m_socketRunning;
 
+	/**
+	 * @throws IllegalArgumentException if port is not a usable local port or equals the TLS port
+	 */
 	SslServerThread(Context context, SslObject sslObject, int sslPort, int port) throws Exception {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("SslServerThread: local port out of range: " + port);
+		}
 		char[] password = sslObject.getPassword().toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = context.getAssets().open(sslObject.getKeystoreName())) {
@@ -43,6 +51,13 @@
 		sslContext.init(keyManagers.getKeyManagers(), null, null);
 		m_serverSocket = (SSLServerSocket) sslContext.getServerSocketFactory().createServerSocket(sslPort);
 		m_sslPort = m_serverSocket.getLocalPort();
+		if (m_sslPort == port) {
+			// The bridge would connect in clear back to this TLS server, which is busy serving the
+			// very connection the bridge was started for.
+			m_serverSocket.close();
+			throw new IllegalArgumentException("SslServerThread: local port " + port
+					+ " is the TLS port");
+		}
 		m_port = port;
 	}
 
